Storing download progress today means writing a complete asset record, which moves the asset to the end of the download list and can bring back a deleted one. Callers need to store just the state and progress of an existing asset, and learn whether it still exists.

The only way to store an asset here ends in insertWithOnConflict with CONFLICT_REPLACE, which deletes the row for that id and inserts a fresh one. Progress is the value most likely to change often during a download, yet storing it takes a fully populated DownloadedAsset. MediaDownloader and DownloaderService both read an asset and later hand the whole object back, each through its own helper, so a record read earlier can overwrite newer values in other columns, or recreate a row that has been deleted in the meantime.

The replace also disturbs the listing, which is ordered by rowid. With assets a, b and c stored in that order, saving new progress for a through a replace makes getAllDownloadedAssets return b, c, a. With updateProgress("a", state, 40), only the two columns change, the rowid stays, and the list is still a, b, c.

I prefer a separate narrow method to turning insertOrUpdateDownloadedAsset into an update followed by an insert. That would keep the order, but it would still write every field from a possibly stale object, and it would change the order existing callers get today. The new method uses a plain update matched on the asset id, as the delete does, and never inserts. If a is deleted first, the same call matches no row, returns false and leaves the table without a, whereas the replace would put a back. The boolean lets a downloader notice that its asset is gone. The state travels with the progress because the two probably change together, for instance on completion.

Existing callers keep their behaviour until they choose the new method. Two comments do need mending: the header says that writes replace the whole row, and the ordering comment says that any updated asset moves to the end. A test should pin down that title and URIs survive a progress update, that the order is unchanged, and that an unknown id returns false without creating a row.

@@ -1,6 +1,7 @@
 /*
  * Persists DownloadedAsset records in one SQLite table keyed by asset id, mapping every field to a
- * column on write and back again in read. Writes replace the whole row for an id. Reads and writes
+ * column on write and back again in read. Writes replace the whole row for an id, except that
+ * updateProgress changes only the state and progress of an existing row. Reads and writes
  * open the database lazily through SQLiteOpenHelper, and closeSession drops the connection so that
  * the next query reopens it. The enhanced-DRM flag is stored as 0 or 1.
  */
@@ -78,7 +79,8 @@
     public List<DownloadedAsset> getAllDownloadedAssets() {
         List<DownloadedAsset> assets = new ArrayList<>();
         // Ordered by rowid, which is insertion order; because a replace deletes the old row and
-        // inserts a new one, an updated asset moves to the end of the list.
+        // inserts a new one, a replaced asset moves to the end of the list; updateProgress leaves
+        // it in place.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 assets.add(read(cursor));
@@ -107,6 +109,20 @@
         // read.
         values.put(COL_ENHANCED_DRM, Boolean.TRUE.equals(asset.getEnhancedDRM()) ? 1 : 0);
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores a new state and progress for an asset that is already in the table. The other columns
+     * and the asset's position in the list stay as they are.
+     *
+     * @return false when no row has this asset id, in which case nothing is stored
+     */
+    public boolean updateProgress(String assetId, int state, int progress) {
+        ContentValues values = new ContentValues();
+        values.put(COL_STATE, state);
+        values.put(COL_PROGRESS, progress);
+        return getWritableDatabase().update(TABLE, values, COL_ASSET_ID + " = ?",
+                new String[]{assetId}) > 0;
     }
 
     public void deleteDownloadedAsset(String assetId) {
